When the shared text mode is unset or is none of colour, gradient or mask, the colour, gradient and mask picker list misbehaves. An unset mode crashes binding, and any other value leaves recycled rows showing stale swatches or images from an earlier mode. Such rows should show nothing.

The holder binding reads TxtObjects.isTextGradiantMaskColor and calls matches on it three times, once each against textColor, textGradiant and textmask. Two things go wrong when that mode string is not one of the three expected values. If it is null, the first matches call throws a NullPointerException inside onBindViewHolder, and the list takes the screen down. If it is some other value, no branch runs. The existing comment admits what follows: a recycled view keeps its last state. A row that showed a red swatch under colour mode keeps showing red, next to rows that may show a gradient image, and tapping it means something different from what the user sees.

The comment already names the gap, so I close it rather than document it. I read the mode once into a local, so every branch tests the same value and null can be handled in one spot. I keep the existing matches comparisons exactly as they are, so the three known modes behave as before. I do not switch them to equals, because that could change which values count as a match. I add a final else that hides both holder.color and holder.gradiantMask through a small private helper. Hiding the image view also covers any Glide load still in flight for that view, because the result lands in a view that is gone. I avoid calling into Glide to cancel the load, since the exact clear API depends on the Glide version and the file uses only with, load, centerCrop and into.

Callers pass the colour array, Data.gradientitems or Data.mask. Their behaviour in the matching modes does not change, and getItemCount still returns items.length. Take a mode of null at position 0: today binding throws, and afterwards both views are GONE and the row is blank. Take a mode of "foo" on a row recycled from colour mode: today the old colour stays visible, and afterwards the row is blank. A test should bind with null, with an unknown mode and with each known mode, and check the visibility of both views.

@@ -42,21 +42,32 @@
     @Override
     public void onBindViewHolder(@NonNull TextColorGradiantMaskHolder holder, int i) {
 
-        // The mode is read at bind time, so the list has to be rebound after it changes. If no
-        // mode matches, a recycled view keeps what it last showed.
-        if (TxtObjects.isTextGradiantMaskColor.matches(TxtObjects.textColor)) {
+        // The mode is read at bind time, so the list has to be rebound after it changes. If the
+        // mode is unset or matches none of the three, the item shows neither a swatch nor an
+        // image, rather than keeping what a recycled view last showed.
+        String mode = TxtObjects.isTextGradiantMaskColor;
+        if (mode == null) {
+            hideItem(holder);
+        } else if (mode.matches(TxtObjects.textColor)) {
             holder.gradiantMask.setVisibility(View.GONE);
             holder.color.setVisibility(View.VISIBLE);
             holder.color.setBackgroundColor(items[i]);
-        } else if (TxtObjects.isTextGradiantMaskColor.matches(TxtObjects.textGradiant)) {
+        } else if (mode.matches(TxtObjects.textGradiant)) {
             holder.gradiantMask.setVisibility(View.VISIBLE);
             holder.color.setVisibility(View.GONE);
             Glide.with(context).load(items[i]).centerCrop().into(holder.gradiantMask);
-        } else if (TxtObjects.isTextGradiantMaskColor.matches(TxtObjects.textmask)) {
+        } else if (mode.matches(TxtObjects.textmask)) {
             holder.gradiantMask.setVisibility(View.VISIBLE);
             holder.color.setVisibility(View.GONE);
             Glide.with(context).load(items[i]).centerCrop().into(holder.gradiantMask);
+        } else {
+            hideItem(holder);
         }
+    }
+
+    private void hideItem(TextColorGradiantMaskHolder holder) {
+        holder.color.setVisibility(View.GONE);
+        holder.gradiantMask.setVisibility(View.GONE);
     }
 
     @Override
